The logger keeps the caller's file, method and line in shared static fields between finding the caller and writing the line. When two threads log at the same moment, one message can come out with the other call's location and tag. It also assumes the stack trace always holds the frames it indexes. On a trace with missing frames, logging throws an exception and can crash the code that only wanted to log. Each message should carry its own caller's location. When the caller cannot be found, the message should still be logged, under the logger's own tag.

Today every logging path runs in two steps. First `captureCaller` reads one stack frame and stores its file name, method name and line number in the static fields `fileName`, `methodName` and `lineNumber`. Then `createLog` reads those same fields back to build the text, and the Android `Log` call uses `fileName` as the tag. Nothing ties those two steps together. `logError(String)`, `logInfo(String)` and `write` are not synchronized. The static `log(String)` and the instance methods reached through `getInstance()` are called from ad callbacks, model parsing and activities, which probably run on more than one thread.

So the location in a message is whatever the last thread to run `captureCaller` stored. Say thread A logs from method `a` in Foo.java at line 10, and thread B logs from method `b` in Bar.java at line 20. The order can be: A captures, B captures, A builds its text. Then A's message goes out under the tag Bar.java, with method `b` and line 20, next to A's own text. The fields are also written in three separate statements, so A could even read a mix of A's file, B's method and A's line. A logger that points to the wrong place is worse than one with no location at all.

The second weakness is in the same step. `captureCaller` indexes `stackTraceElements[1]` without checking the length. `Throwable.getStackTrace()` is documented to allow the VM to leave out frames, and it may even return an empty array. For `logError` and `logInfo`, an empty or one-element trace throws ArrayIndexOutOfBoundsException. For `write` it fails even earlier. `Arrays.copyOfRange(trace, 1, 0)` throws IllegalArgumentException because the start is past the end. A one-element trace gives an empty copy, and then the `[1]` read fails. In each case the exception escapes into the caller, so a single log line can bring down an ad callback or an activity.

The fix for both is to stop passing the caller through shared state. `captureCaller` should return the frame it found, and every later step should take that frame as a plain local value. The three static fields go away. They are private and nothing outside this class can read them. `createLog` takes the frame as a parameter and reads the method, file and line from it. The separator strings between those parts stay exactly as they are, so a message with a known caller looks the same as before.

I considered simply making `logError`, `logInfo` and `write` synchronized. That would stop the mix-up, but every log call from any thread would then queue on one lock just to protect three fields that never needed to be shared. Locals cost nothing and remove the race completely, so I prefer them.

To handle short traces, `captureCaller` takes the depth it wants and returns null when the array is null or too short to hold that frame. `logError` and `logInfo` ask for depth 1, which is their direct caller. `write` asks for depth 2 straight from the full trace: frame 0 is `write`, frame 1 is the public method, and frame 2 is the code that called it. This gives the same frame the old copy-then-index-1 approach picked. It also drops the `Arrays.copyOfRange` call, which was one of the two ways to crash, and with it the `java.util.Arrays` import. I update the comment above `captureCaller` to describe both depths and the null result. The comment above `write` stays true as written.

With a null frame, `createLog` returns the bare message, because there is no location to show. The tag needs a fallback too. I add a small helper, `tagFor`, that returns the frame's file name. If there is no frame, or the frame has no file name, it returns `Logger.class.getSimpleName()`. The no-file-name case is a small visible difference: a frame with no source file used to produce a null tag, and now it gets the logger's class name. I am fine with that, because a null tag helps nobody reading logcat.

Nothing changes for callers. `log(String)`, `log(Context, String)`, `info`, `logError(Context, Throwable)`, `error` and both `logException` overloads keep their signatures and still go through `write` at the same depth. The static `logError(String)` keeps its signature as well. Priorities, the prefix, the space after it, and the appended stack trace of `t` all stay as they were. `isLoggingEnabled()` still returns false and is still checked first, so with logging off the new code does no more work than the old.

Two examples show the difference. In the race above, each thread now builds its text from its own `caller` local. A's line reads Foo.java, `a`, 10 under the tag Foo.java, and B's line reads Bar.java, `b`, 20 under the tag Bar.java, in whatever order the threads run. For `logInfo("x")` on a VM that returns an empty trace, the old code throws ArrayIndexOutOfBoundsException back into the caller. The new code logs the prefix, a space and "x" at info level, under the tag equal to the logger's simple class name.

A test should pin down `captureCaller` with arrays of length 0, 1, 2 and 3 at depths 1 and 2. It should return null whenever the length is at most the depth, and the element at that index otherwise. `createLog` with a null frame should return the message unchanged. A concurrency test can turn logging on in a test build, run two threads that log from different methods in a tight loop, and capture the output. Each captured line's method and line number should match the thread that wrote it.

I also checked for other readers of the removed fields. Only `createLog`, the three `Log` calls and `captureCaller` used them, and all of those are rewritten here. No other code in the class needs to change.

@@ -3,26 +3,21 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Arrays;
-
 import app.resource.StringDecoder;
 
 public class Logger {
 
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
-
     private static String prefix = StringDecoder.decode("", "");
 
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
+        if (caller == null) return log;
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         buffer.append(StringDecoder.decode("", ""));
-        buffer.append(fileName);
+        buffer.append(caller.getFileName());
         buffer.append(StringDecoder.decode("", ""));
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
         buffer.append(StringDecoder.decode("", ""));
         buffer.append(log);
 
@@ -31,25 +26,27 @@
 
     public static void logError(String error) {
         if (!isLoggingEnabled()) return;
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
-        captureCaller(stackTraceElement);
-        Log.e(fileName, prefix + " " + createLog(error));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace(), 1);
+        Log.e(tagFor(caller), prefix + " " + createLog(caller, error));
     }
 
-    // Element 1 is the code that called logError or logInfo.
-    private static void captureCaller(StackTraceElement[] stackTraceElements) {
-        fileName = stackTraceElements[1].getFileName();
-        methodName = stackTraceElements[1].getMethodName();
-        lineNumber = stackTraceElements[1].getLineNumber();
+    // Element 1 is the code that called logError or logInfo; element 2 is the
+    // code that called a public method going through write. Returns null when
+    // the trace is too short because the VM omitted those frames.
+    private static StackTraceElement captureCaller(StackTraceElement[] stackTraceElements, int depth) {
+        if (stackTraceElements == null || stackTraceElements.length <= depth) return null;
+        return stackTraceElements[depth];
+    }
+
+    private static String tagFor(StackTraceElement caller) {
+        if (caller == null || caller.getFileName() == null) return Logger.class.getSimpleName();
+        return caller.getFileName();
     }
 
     public static void logInfo(String info) {
         if (!isLoggingEnabled()) return;
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
-        captureCaller(stackTraceElement);
-        Log.i(fileName, prefix + " " + createLog(info));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace(), 1);
+        Log.i(tagFor(caller), prefix + " " + createLog(caller, info));
     }
 
     private static Logger instance;
@@ -92,10 +89,9 @@
     // Element 2 is the code that called the public method above.
     private static void write(int priority, String msg, Throwable t) {
         if (!isLoggingEnabled()) return;
-        StackTraceElement[] trace = new Throwable().getStackTrace();
-        captureCaller(Arrays.copyOfRange(trace, 1, trace.length));
-        String text = prefix + " " + createLog(msg);
-        Log.println(priority, fileName, t == null ? text : text + '\n' + Log.getStackTraceString(t));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace(), 2);
+        String text = prefix + " " + createLog(caller, msg);
+        Log.println(priority, tagFor(caller), t == null ? text : text + '\n' + Log.getStackTraceString(t));
     }
 
     private static boolean isLoggingEnabled() {
